The order summary rows break on incomplete cart entries. A cart item with no quantity shows the literal word "null" before the price. A quantity of zero or less reads as "0 x …". An entry whose product is missing crashes the list. A product without a cover image URL keeps whatever picture the recycled row showed before, so the summary can show the wrong product image.

Each row should show something sensible in all of these cases:
- the unit price alone when the quantity is unusable,
- a blank row for a missing product,
- an empty image when there is no URL.

That way the summary never misleads the buyer or fails to open.

Today `onBindViewHolder` takes the item at the position and calls `getProduct()` on it straight away. It then builds the price line with `String.format(Locale.US, "%d x %s", ...)` and the item's quantity, picking the active offer first and then the product offer. The comment next to that format call already admits the weakness: a null quantity is printed as "null" by the formatter. So with quantity null and a formatted price P, the row reads "null x P". With a quantity of 0 it reads "0 x P", which states that nothing is being bought at that price.

Nothing in the formatting path checks for either case. The same path prints "3 x null" when an offer exists but its formatted price is missing.

Two more gaps sit in the same method. If the item, or the product it holds, is null, the first dereference throws. One bad cart entry then takes down the whole order summary screen. The activity builds this adapter directly from its cart list, so such entries reach us untouched.

The image is loaded only when `getCover_image_url()` is non-null, and there is no else branch. RecyclerView reuses holders, so a row for a product without an image keeps the bitmap Glide put there for an earlier product. The price branch already guards against exactly this with its `setText("")` for the no-offer case. The image deserves the same treatment.

For the quantity I want one small helper that turns a quantity and a formatted price into the row text, shared by both offer branches. Both branches now repeat the same format call, so this removes duplication instead of adding a third copy of the check. Its rules:
- a null or non-positive quantity gives the price alone;
- a null price gives an empty string;
- otherwise it keeps the exact "%d x %s" format under `Locale.US`, so ordinary rows look identical to today.

I read the quantity once into an `Integer` local. That compiles whether `getQuantity()` returns a boxed or a primitive value, and the null check is meaningful in the boxed case the existing comment describes. I take the price as an `Object` so I do not depend on the exact type `getPriceFormatted()` returns; `%s` and `String.valueOf` already accept anything.

Substituting 1 for a missing quantity would be an alternative, but it would invent data the cart does not hold. Showing the unit price alone is honest and still useful.

For the missing product I blank the title, the price and the image, then return early. Skipping the row or throwing a clearer exception are the options I reject. `getItemCount` counts every list entry, and changing the count would desynchronise positions from the list the activity owns. Blanking also keeps a recycled holder from showing another product.

Clearing the image gets its own helper because the missing-product path and the no-URL path both need it. It calls `Glide.with(context.getApplicationContext()).clear(...)`, the same Glide entry point the file already uses, so that any pending load for the old product cannot land later. It then sets the drawable to null.

The class header and the inline comment about "null" become false, so I update both to describe the new behaviour.

Tests for the text helper should pin these cases:
- (3, "P") gives "3 x P";
- (null, "P") gives "P", where today's code gives "null x P";
- (0, "P") and (-2, "P") give "P";
- (3, null) gives "".

At the adapter level, binding a position whose item has a null product should leave all three views empty and not throw. Binding a product with a null URL after one with a URL should leave the image view without a drawable.

@@ -2,7 +2,9 @@
  * Shows a read-only summary row per cart Item with title, cover image and a "quantity x unit
  * price" line. The price uses the product's active offer first, then its product offer, the same
  * precedence as the checkout rows. There is no seller line and no separate quantity field. The
- * list reference passed to the constructor is kept and read by position on each bind.
+ * list reference passed to the constructor is kept and read by position on each bind. A missing
+ * or non-positive quantity shows the unit price alone, and an entry without a product, or a
+ * product without an image URL, is blanked so a recycled row keeps nothing from its previous item.
  */
 package com.ixdevia.microless.ui.checkout.adapters;
 
@@ -42,16 +44,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderSummaryAdapter.MyViewHolder holder, int position) {
-        ProductModel obj = list_cart.get(position).getProduct();
+        Item item = list_cart.get(position);
+        ProductModel obj = item != null ? item.getProduct() : null;
+        if (obj == null) {
+            // An entry without a product has nothing to show; the row is blanked so a recycled
+            // view does not keep the previous product's data.
+            holder.product_title.setText("");
+            holder.product_price.setText("");
+            clearImage(holder);
+            return;
+        }
 
+        Integer quantity = item.getQuantity();
         if (obj.getActiveOffer() != null) {
-            // With quantity 3 and formatted price P, the line reads "3 x P". A null quantity is
-            // printed as "null" by the formatter.
-            holder.product_price.setText(String.format(Locale.US, "%d x %s", list_cart.get(position).getQuantity(),
-                    obj.getActiveOffer().getPriceFormatted()));
+            // With quantity 3 and formatted price P, the line reads "3 x P". A missing or
+            // non-positive quantity shows "P" alone.
+            holder.product_price.setText(formatPriceLine(quantity, obj.getActiveOffer().getPriceFormatted()));
         } else if (obj.getProduct_offer() != null) {
-            holder.product_price.setText(String.format(Locale.US, "%d x %s", list_cart.get(position).getQuantity(),
-                    obj.getProduct_offer().getPriceFormatted()));
+            holder.product_price.setText(formatPriceLine(quantity, obj.getProduct_offer().getPriceFormatted()));
         } else {
             // With no offer at all, the text is cleared so a recycled row shows no stale price.
             holder.product_price.setText("");
@@ -61,6 +71,18 @@
         // The image is loaded only for a non-null URL, using the application context.
         if (obj.getCover_image_url() != null)
             Glide.with(context.getApplicationContext()).load(obj.getCover_image_url()).into(holder.product_image);
+        else
+            clearImage(holder);
+    }
+
+    private static String formatPriceLine(Integer quantity, Object priceFormatted) {
+        if (priceFormatted == null) {
+            return "";
+        }
+        if (quantity == null || quantity < 1) {
+            return String.valueOf(priceFormatted);
+        }
+        return String.format(Locale.US, "%d x %s", quantity, priceFormatted);
     }
 
     @Override
@@ -70,6 +92,11 @@
             return list_cart.size();
         }
         return 0;
+    }
+
+    private void clearImage(@NonNull OrderSummaryAdapter.MyViewHolder holder) {
+        Glide.with(context.getApplicationContext()).clear(holder.product_image);
+        holder.product_image.setImageDrawable(null);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
